Make waiting for a vote result dependable. Today one failed or empty reply ends the wait for good, a second start runs alongside the first, and a late reply can be handled after another vote has begun.

Wanted: after a failed or empty reply, keep waiting and ask again, up to three requests, and show the failure message only after the last. A refusal from the server still ends the wait with its message, unless a pushed result has arrived. Only one wait runs per vote, its result is drawn once, replies for an earlier vote are ignored, and each shown result keeps its full five seconds.

The wait for a result has no owner. startWaitForResult looks at the stored result and, if there is none, puts a new ResultPollTimer in the pollTimer field and starts it. The timer checks the stored result on each tick and calls fetchVoteResult when it finishes. After that nothing remembers that the viewer is still waiting, so whatever the request brings back is the end of the matter.

The request gives up too early. onFailure shows a toast and stops. In onSuccess a null resultData falls through silently, and a zero code with null data goes to handleResult, which has nothing to draw from it. Since the poll lasts 3000 ms, one dropped connection just after that costs the viewer the result, unless a push happens to draw it by another route.

The single field causes a second fault. If startWaitForResult runs twice before a result is stored, two timers are alive and pollTimer points at the second. When the first one ticks and finds a result, it cancels pollTimer, which is the other timer, and draws. It then carries on ticking, draws again, and still reaches onFinish and sends a request. VotePlayMainView is what starts the wait, and I would rather not depend on it calling exactly once.

The third fault concerns identity. The reply callback never asks whether the vote it was sent for is still the one on screen. Suppose the request goes out for vote A and the reply lands once VoteManager has moved to vote B. Today it goes straight into handleResult, and A's outcome is processed in the middle of B. As that method uses per-session flags to drop repeats, the late reply probably also marks B as already answered, though that part is worth confirming against VoteManager.

I give the wait an object of its own. ResultWait holds the vote id it began with, its current poll timer and the number of requests made, and currentWait points at the live one. The question every asynchronous callback has to ask then becomes one check, isCurrent: am I still the live wait, and does VoteManager still report my vote id? A bare counter in the presenter would cover replacement, but it would not notice a vote change that happens without a new start.

For the retry I considered a separate delay timer and decided against it. A pushed result can arrive between two requests, and some pushes are probably only stored and left for the poll to draw. Running another ordinary poll round covers both needs: it spaces the requests by three seconds and keeps watching the store. CountDownTimer delivers its first tick right after start, so a result stored while the failed request was running is picked up almost at once and not after a full round.

The limit is three requests. With every request failing, the toast today appears after the first failure, a little over 3 seconds in. Under the new code it appears after the third, which is at least 9 seconds plus the time the requests take. That delay is the price of the feature, and the text of the message stays the same. If the first request fails and the second returns a zero code with data, the viewer sees the result and no toast at all, where today they see only the toast.

A non-zero code is different from silence. The server has answered and supplied its own message, and asking again would only postpone that message, so such a reply still ends the wait immediately. I do look at the store once more before any toast, both here and after the last failure, because telling the viewer that the result is unavailable while one sits in VoteManager would be wrong. An empty reply, whether the body or its data is null, counts as a failed request.

A repeated start needs some care. Restarting the countdown on every call would let frequent calls push the request off indefinitely, so a second call for the same vote leaves the running wait alone. A wait that belongs to an earlier vote is ended and replaced. The flip side is that a finished wait must never linger as the live one, or it would block later starts. For that reason the three early returns in fetchVoteResult, where the play presenter, its sync data or its vote data is missing, now end the wait as well. They still log and send nothing, as before.

Drawing is the natural place to end the wait. showResultView with any type other than 1 calls endWait first, so a result drawn by a push, by the poll or by VotePlayPresenter passing a fetched result to handleResult all stop the timer. Today, when a push is drawn directly during the poll, the next tick finds the same stored result and draws it a second time. The stop tip, type 1, is not a result, so it leaves the wait running.

The timer guards matter even with cancellation in place. On older Android versions cancelling a CountDownTimer from inside its own onTick does not reliably stop it. Both onTick and onFinish therefore check isCurrent, so a timer that outlives its wait neither draws nor fetches. What counts as a stored result in the poll is unchanged: anything that is not null.

The hide countdown has the same overlap problem. Each drawn result starts a new ResultHideTimer without stopping the previous one. With results drawn at 0 and 3 seconds, the first countdown resets the view at 5 seconds, so the second result is visible for only 2. Cancelling the earlier countdown just before starting the next lets the second stay until 8 seconds. I cancel only at that point, because the countdown also clears the play presenter's IM-ready state, and its replacement still does so.

One assumption deserves a check: VoteManager's vote id should already be set when the wait starts and stay the same for the life of a vote. If it were filled in later, the wait would take that for a vote change and stop. I compare with TextUtils.equals so that a null id on both sides still counts as the same vote. Public method signatures do not change, so existing callers compile as they are.

Tests should pin the sequences and not the helper methods. Three failures should give three requests and one toast, and a failure followed by a good reply should give one drawn result. A pushed result stored during a failing request should be drawn without another request. Two starts for one vote should give a single request, and a reply arriving after the vote id changes should touch neither the view nor handleResult. Two results drawn 3 seconds apart should lead to one reset, five seconds after the second.

@@ -3,13 +3,16 @@
  * result in the VoteManager singleton and uses per-session flags there to drop repeated stop or
  * result messages. It then calls showResultView with 1 for the stop tip or 2 for the results.
  * startWaitForResult checks the stored result once a second for three seconds and falls back to an
- * HTTP request, whose success re-enters handleResult with isHttp true. Shown results are hidden
+ * HTTP request, whose success re-enters handleResult with isHttp true. A failed or empty reply
+ * starts another such round until the allowed requests are used up; the wait ends early when a
+ * result is shown or another vote becomes current. Shown results are hidden
  * again after five seconds by a countdown timer. That timer resets the view and clears the play
  * presenter's IM-ready state.
  */
 package com.soltarix.mktv.game.vote.manager;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import com.soltarix.mktv.api.ApiUrls;
 import com.soltarix.mktv.api.model.ResultData;
@@ -28,7 +31,12 @@
  */
 public class VoteResultPresenter extends Holder<VoteResultView> {
 
-    private ResultPollTimer pollTimer;
+    /**
+     * Requests made for one vote before the wait gives up.
+     */
+    private static final int MAX_FETCH_COUNT = 3;
+
+    private ResultWait currentWait;
     private ResultHideTimer hideTimer;
     
     public VoteResultPresenter() {
@@ -129,37 +137,53 @@
     }
 
     /**
-     * With 3000 ms total and a 1000 ms interval, the stored result is checked about every second,
-     * and onFinish fetches over HTTP after three seconds.
+     * Shows a stored result at once and otherwise waits for one. A second call for the vote that
+     * is already being waited for leaves that wait running; a wait for an earlier vote is replaced.
      */
     public void startWaitForResult() {
-        VoteResultBean voteResultBean = VoteManager.getInstance().getVoteResult();
-        if (voteResultBean == null) {
-            pollTimer = new ResultPollTimer(3000, 1000);
-            pollTimer.start();
-        } else {
+        if (VoteManager.getInstance().getVoteResult() != null) {
             showResultView(2);
+            return;
+        }
+        if (currentWait != null && currentWait.isCurrent()) {
+            return;
+        }
+        endWait();
+        currentWait = new ResultWait(VoteManager.getInstance().getVoteId());
+        currentWait.startRound();
+    }
+
+    /**
+     * Ends the running wait, if any: its timer stops, and a reply still on its way is ignored.
+     */
+    private void endWait() {
+        if (currentWait != null) {
+            currentWait.cancelRound();
+            currentWait = null;
         }
     }
 
     /**
      * The stream and vote ids come from the play presenter's sync data; a null anywhere in that
-     * chain abandons the request without retry.
-     */
-    private void fetchVoteResult() {
+     * chain ends the wait without a request.
+     */
+    private void fetchVoteResult(final ResultWait resultWait) {
         VotePlayPresenter votePlayMainPresenter = VoteManager.getInstance().getSyncHandler();
         if (votePlayMainPresenter == null) {
             LogUtils.logError("haover", "votePlayMainPresenter null");
+            endWait();
             return;
         }
         VoteSyncBean voteSyncBean = votePlayMainPresenter.getVoteSync();
         if (voteSyncBean == null) {
             LogUtils.logError("haover", "voteSyncBean null");
+            endWait();
             return;
         }
         VoteSyncBean.VoteDataBean voteDataBean = voteSyncBean.getVoteData();
         if (voteDataBean == null) {
             LogUtils.logError("haover", "voteDataBean null");
+            endWait();
             return;
         }
         String streamId = voteDataBean.getVideoId();
@@ -174,22 +198,31 @@
                     @Override
                     public void onSuccess(ResultData<VoteResultBean> resultData, String rawData, int code) {
                         LogUtils.logInfo("haover", "投票结果结果 str=" + rawData);
-                        // A null body is ignored silently; a non-zero code shows the server's
-                        // message instead of the result.
-                        if (resultData != null) {
-                            if (resultData.getCode() == 0) {
-                                VoteResultBean voteResultBean = resultData.getData();
-                                handleResult(voteResultBean,true);
-                            } else {
-                                ToastUtils.showMessage(resultData.getMessage());
-                            }
+                        if (!resultWait.isCurrent()) {
+                            LogUtils.logInfo("haover", "vote result reply ignored");
+                            return;
                         }
+                        // A non-zero code is the server's answer, so no further request follows;
+                        // an empty reply counts as a failed request.
+                        if (resultData != null && resultData.getCode() != 0) {
+                            resultWait.giveUp(resultData.getMessage());
+                            return;
+                        }
+                        VoteResultBean voteResultBean = resultData == null ? null : resultData.getData();
+                        if (voteResultBean == null) {
+                            resultWait.retryOrGiveUp();
+                            return;
+                        }
+                        endWait();
+                        handleResult(voteResultBean,true);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         LogUtils.logInfo("haover", "投票结果onFail message=" + msg);
-                        ToastUtils.showMessage("投票获取结果失败！");
+                        if (resultWait.isCurrent()) {
+                            resultWait.retryOrGiveUp();
+                        }
                     }
                 });
     }
@@ -199,6 +232,10 @@
      * the stored results.
      */
     private void showResultView(int type) {
+        // Whoever brought the result, nothing is left to wait for; the stop tip is not a result.
+        if (1 != type) {
+            endWait();
+        }
         if (this.value != null) {
             VotePlayPresenter votePlayMainPresenter = VoteManager.getInstance().getSyncHandler();
             if (votePlayMainPresenter == null) {
@@ -221,6 +258,10 @@
                 }else {
                     this.value.setResult(voteResultBean);
                     // The view is reset after 5000 ms; ticks in between do nothing.
+                    // A countdown left from an earlier result would cut this one short.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                    }
                     hideTimer = new ResultHideTimer(5000, 1000);
                     hideTimer.start();
                 }
@@ -254,32 +295,102 @@
     }
 
     /**
-     * Waits for an IM result to land in VoteManager, then falls back to fetching it.
+     * One wait for the result of one vote. Polling rounds and requests alternate until a result is
+     * shown, the requests are used up, or another vote becomes current.
+     */
+    private final class ResultWait {
+        private final String voteId;
+        private ResultPollTimer pollTimer;
+        private int fetchCount;
+
+        ResultWait(String voteId) {
+            this.voteId = voteId;
+        }
+
+        /**
+         * False once the wait has ended or been replaced, and also when VoteManager has moved on
+         * to another vote.
+         */
+        boolean isCurrent() {
+            return currentWait == this
+                    && TextUtils.equals(voteId, VoteManager.getInstance().getVoteId());
+        }
+
+        /**
+         * With 3000 ms total and a 1000 ms interval, the stored result is checked about every
+         * second, and onFinish fetches over HTTP after three seconds.
+         */
+        void startRound() {
+            pollTimer = new ResultPollTimer(this, 3000, 1000);
+            pollTimer.start();
+        }
+
+        void cancelRound() {
+            pollTimer.cancel();
+        }
+
+        void fetch() {
+            fetchCount++;
+            fetchVoteResult(this);
+        }
+
+        /**
+         * Another polling round spaces the requests and still notices an IM result in between.
+         */
+        void retryOrGiveUp() {
+            if (fetchCount < MAX_FETCH_COUNT) {
+                startRound();
+            } else {
+                giveUp("投票获取结果失败！");
+            }
+        }
+
+        void giveUp(String message) {
+            // An IM result may have been stored while the last request was running.
+            if (VoteManager.getInstance().getVoteResult() != null) {
+                showResultView(2);
+                return;
+            }
+            endWait();
+            ToastUtils.showMessage(message);
+        }
+    }
+
+    /**
+     * One polling round: waits for an IM result to land in VoteManager, then falls back to
+     * fetching it.
      */
     private final class ResultPollTimer extends CountDownTimer {
         
-        public ResultPollTimer(long millisInFuture, long countDownInterval) {
+        private final ResultWait resultWait;
+
+        public ResultPollTimer(ResultWait resultWait, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.resultWait = resultWait;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             LogUtils.logInfo("haover", "onTick");
+            if (!resultWait.isCurrent()) {
+                cancel();
+                return;
+            }
             // handleResult stores incoming results in VoteManager, so this notices an IM result
             // that arrived during the wait.
-            VoteResultBean voteResultBean = VoteManager.getInstance().getVoteResult();
-            if (voteResultBean != null) {
-                // Cancelling here prevents onFinish, so no HTTP fetch follows a result already
-                // shown.
-                pollTimer.cancel();
+            if (VoteManager.getInstance().getVoteResult() != null) {
+                // Showing the result ends the wait and cancels this timer, so no HTTP fetch
+                // follows a result already shown.
                 showResultView(2);
             }
         }
 
         @Override
         public void onFinish() {
-            // Reached only when no tick saw a stored result.
-            fetchVoteResult();
+            // A timer that outlived its wait must not fetch.
+            if (resultWait.isCurrent()) {
+                resultWait.fetch();
+            }
         }
     }
 
